Undeploying a link whose network spans more than one VIM releases its subnet allocations once per VIM instead of once, so the subnet service receives duplicate releases for the same allocations. The link is also saved back as OFFLINE still carrying the oids of allocations it no longer owns. Each allocation should be released exactly once, and the saved link should keep only allocations that were not released.

In removeVIMNetwork the comment says the link's subnets are freed once, at the first VIM. The loop does not do that. For every VIM it finds, it splits virtualLink.getSubnetOid() on commas and calls freeSubnet for each allocation. It then calls virtualLink.toBuilder().subnetOid(null) and throws the builder away without calling build(). The record never changes, so the next VIM in vimIdsToNetworkIds reads the same oid string and releases the same allocations again. The final build that resets the link to OFFLINE clears network, subnet and VIM but not subnetOid, so the released oids are saved back onto the link.

Take a link deployed across VIMs A and B whose subnetOid is "s1,s2". Today A's pass releases s1 and s2, and B's pass releases s1 and s2 again: four release calls where two are correct. The saved link still says "s1,s2". Undeploy of a service loops over every link whatever its status, so a later undeploy that finds a VIM would probably release those oids a third time, possibly after the pool has handed them to another consumer.

I will keep the oid string in a local taken from the record before the loop. The first found VIM frees from that local and then sets it to null. The final builder writes the local through subnetOid(...). Reassigning virtualLink inside the loop would also work. But its connection references are walked after the loop, so a local whose only job is subnet bookkeeping is clearer. Moving the freeing after the loop would release subnets even when no VIM was found. Today that case frees nothing, and I want to keep it that way.

With the new lines, the A and B example gives two release calls, s1 and s2, during whichever VIM the map yields first. The link is saved with a null subnetOid. If A cannot be found and B can, the allocations are freed once during B's pass, exactly as today. If no VIM is found, nothing is freed and the link keeps "s1,s2", so the allocations stay recorded and can still be released later, instead of being dropped silently. A PROVIDED link skips the block entirely, and its subnetOid is saved unchanged, as it is now. A null oid still frees nothing because of defaultString.

A test should undeploy a two-VIM link and check that each allocation oid reaches releaseAndRecoverSubnet exactly once and that the saved link has a null subnetOid. A second case, where getById returns null for every VIM, should check that nothing is released and the saved subnetOid is unchanged. I also need to reword the two comments: the one on the freeing loop, and the one on the OFFLINE reset, which should now say that released subnet oids are cleared as well.

@@ -525,7 +525,9 @@
 
 			ConnectivityStrategy targetStrategy = ConnectivityStrategy.PROVIDED;
 			// Provided networks are left in the VIM and the link keeps PROVIDED. Otherwise each
-			// VIM's network is removed, and the link's subnets are freed once, at the first VIM.
+			// VIM's network is removed, and the link's subnets are freed once, at the first VIM
+			// found. Allocations still held by the link stay in subnetOid and are saved with it.
+			String subnetOid = virtualLink.getSubnetOid();
 			if (virtualLink.getConnectivityStrategy() != ConnectivityStrategy.PROVIDED){
 				for (String vimId : vimIdsToNetworkIds.keySet()){
 					// A VIM that cannot be found is skipped and its network is not removed.
@@ -536,19 +538,20 @@
 						vimNetworks.removeNetwork(vim, vimIdsToNetworkIds.get(vimId));
 						// The subnet oid holds the comma-separated allocations written by
 						// createVIMNetwork; defaultString turns a null value into an empty string,
-						// so a null oid frees nothing.
-						for (String allocationOid : StringUtils.split(StringUtils.defaultString(virtualLink.getSubnetOid()), ',')){
+						// so a null oid frees nothing. Once freed, the oid is cleared so later VIMs
+						// of the same link do not release the same allocations again.
+						for (String allocationOid : StringUtils.split(StringUtils.defaultString(subnetOid), ',')){
 							freeSubnet(allocationOid, jobId);
 						}
-						virtualLink.toBuilder().subnetOid(null);
+						subnetOid = null;
 					}
 				}
 				targetStrategy = ConnectivityStrategy.UNKNOWN;
 			}
 
-			// The link goes back to OFFLINE with its network, subnet and VIM cleared, and is saved
-			// before its connection points.
-			virtualLink = virtualLink.toBuilder().connectivityStrategy(targetStrategy).networkId(null).subnet(null).vimId(null).status(LinkStatus.OFFLINE).build();
+			// The link goes back to OFFLINE with its network, subnet and VIM cleared, drops the oids
+			// of any released subnets, and is saved before its connection points.
+			virtualLink = virtualLink.toBuilder().connectivityStrategy(targetStrategy).networkId(null).subnet(null).subnetOid(subnetOid).vimId(null).status(LinkStatus.OFFLINE).build();
 			linkUtils.saveVirtualLink(virtualLink);
 
 			// Each point is reset to STAGED. Its VNF link loses network, subnet, VIM, IP addresses
